The wallet screen narrows balanceAmount and integralBalance to int with a bare cast when opening the balance and integral detail screens, so a value above the int range silently wraps negative. The two rows should pass a safely bounded value and share one code path.

The balance row and the integral row in onClick build the same Intent to BalanceAndIntegralActivity. Each puts a "flag" extra and a "number" extra. The only differences are the flag, 1 or 2, and which long field is passed. In both cases the long goes through a plain (int) cast. The existing comment already admits that a value above Integer.MAX_VALUE wraps around. For a wallet figure, wrapping is the worst outcome, because a very large balance would show up as a large negative number on the detail screen. The copy-pasted block also means any fix has to be made twice and kept in step.

I want to keep the extra as an int. The detail screen probably reads "number" with getIntExtra. Switching to a long extra would break that screen quietly, because it would fall back to its default value. So the type the screen receives stays the same, and only the conversion changes. The bare cast becomes a clamp into the int range with Math.min and Math.max, so an oversized value saturates at Integer.MAX_VALUE and an undersized one at Integer.MIN_VALUE. I put this in one small private helper that takes the flag and the long and starts the activity. Both cases then become a single call. The comment about wrapping goes away, and the helper's doc explains the clamp instead.

Values inside the int range behave exactly as before, including the default 0 that is sent before WalletInfoTask has filled the fields. The flag values 1 and 2 and the extra keys stay unchanged. The coupon row and the password-reset row keep their own code, and the reset case still uses the shared local intent variable, so that declaration stays. A test should pin down that in-range values pass through unchanged, and that a value just past Integer.MAX_VALUE arrives as Integer.MAX_VALUE rather than as a negative number.

Take balanceAmount = 3000000000L. Today the cast sends -1294967296. With the clamp it sends 2147483647. For integralBalance = 1500L, both the old and the new code send 1500.

@@ -56,6 +56,18 @@
         new WalletInfoTask(this, this).startTask();
     }
 
+    /**
+     * Opens BalanceAndIntegralActivity with the given flag (1 for the balance, 2 for integral
+     * points). The "number" extra is an int, so the long is clamped to the int range instead of
+     * being cast, which would wrap a value above Integer.MAX_VALUE into a negative one.
+     */
+    private void openBalanceAndIntegral(int flag, long number) {
+        Intent intent = new Intent(MyWalletActivity.this, BalanceAndIntegralActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("number", (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number)));
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -82,13 +94,9 @@
             case R.id.wallet_balance_ll:
                 // 余额
                 StatService.onEvent(this, "WalletBalance", "余额", 1);
-                intent = new Intent(MyWalletActivity.this, BalanceAndIntegralActivity.class);
                 // Flag 1 tells BalanceAndIntegralActivity to show the balance; flag 2 below is for
                 // integral points.
-                intent.putExtra("flag", 1);
-                // The long is cast to int, so a value above Integer.MAX_VALUE would wrap around.
-                intent.putExtra("number", (int) balanceAmount);
-                startActivity(intent);
+                openBalanceAndIntegral(1, balanceAmount);
                 break;
             case R.id.wallet_coupou_ll:
                 // 优惠劵
@@ -98,10 +106,7 @@
             case R.id.wallet_integral_ll:
                 // 积分
                 StatService.onEvent(this, "WalletIntegral", "积分", 1);
-                intent = new Intent(MyWalletActivity.this, BalanceAndIntegralActivity.class);
-                intent.putExtra("flag", 2);
-                intent.putExtra("number", (int) integralBalance);
-                startActivity(intent);
+                openBalanceAndIntegral(2, integralBalance);
                 break;
             default:
                 break;
